The loading helper for the bundled JSON lists does more bookkeeping than it needs. The Context overload creates an empty list, overwrites it on success and falls back to it on failure. The cache lookup checks for the key and then fetches it again, even though a null result is never stored. The parse loop indexes into the array by position instead of walking its elements.

The helper should be shorter and easier to follow, with no change to what callers get back. That means the same lists, the same partial results, the same messages and the same caching.

The Context overload of getBeanList builds `new ArrayList<>(1)` before its try block. On success it replaces that list with the result of the String overload. On failure it leaves the list in place and returns it after the catch. The comment above the call has to explain that "the empty list created above" is what a failure returns. The reader has to keep a mutable local in mind across the whole method just to work out a simple rule: return the parsed list, or an empty one if loading failed.

The String overload already catches every exception inside itself and always returns a list. So the only thing that can throw inside the Context overload's try is getStatusStr, which covers the loader's own exceptions and the "no json data！" exception for a null load. That allows a direct rewrite. The try returns `getBeanList(getStatusStr(activity, fileName), classes)`. The catch keeps printStackTrace and `PageHelper.showMessageAsync(activity, e.getMessage())` and then returns `new ArrayList<>(1)`. The local variable goes away. The comment is rewritten to state the real reason a failure reaches that catch, so it no longer points at a list that no longer exists.

In getStatusStr, the cache is read with `map.containsKey(fileName)` followed by `map.get(fileName)`, and the else branch does the load. The comment on `map` already states that a name whose load returned null is not stored. Because of that, a single `map.get(fileName)` answers both questions: a null means the name has not been loaded yet. I fold the lookup into one get and change the branch to `if (json == null)`. The null check on the loader's result, the exception and the `map.put` stay exactly as they are. I also extend the comment on `map` so it says that getStatusStr relies on this, since the single-lookup form is only correct while nothing stores null.

One edge case needs a closer look. `map` is public and static, so code elsewhere could put a null value under some name. Under the present lines, getStatusStr would return that null and the String overload would be handed a null string. Under the new lines, the null is treated as a miss and the file is loaded again. I don't expect any code to do this, since the cache is plainly meant to be filled only through getStatusStr, and the stated invariant rules it out for entries this class writes. I still mention it in the map comment through the invariant rather than guarding against it.

In the String overload, the loop runs `for (int i = 0; i < array.size(); i++)` and calls `array.get(i).getAsJsonObject()`. Gson's JsonArray is iterable over JsonElement, so a for-each over the array says the same thing with no index and no temporary `T t`. This needs an import of `com.google.gson.JsonElement`, placed next to the existing JsonArray import. I keep the `array != null` check, the single Gson instance per call, and the comment about elements that are not JSON objects. I considered hoisting the Gson into a static field, but that is a separate concern from tidying this logic, so I leave it alone.

The partial-result behaviour is the subtle part, and the rewrite must keep it. `getAsJsonObject()` still throws IllegalStateException for a non-object element. That exception still escapes the loop into the surrounding catch, which prints the trace and returns the list holding whatever was added before the failure. For the string `[{"a":1},3]`, the present lines add one bean, throw on the `3`, and return a list of size one. The new lines iterate to the same element, add the same bean, throw at the same point, and return the same list of size one.

For the Context overload, consider a file name whose loader returns null. Today getStatusStr throws "no json data！", the catch shows that message, and the untouched empty list is returned. With the new lines the same exception reaches the catch, the same message is shown, and a fresh empty list is returned. For a name that was already loaded, both versions return the cached string without calling the loader, and both parse it the same way.

No signature changes. The public names getBeanList, getStatusStr and map keep their types, and both getBeanList overloads still return ArrayList<T>. The empty list still has an initial capacity of one, though nothing can observe that.

A test should pin down a few things. A valid array yields one bean per element, in order. An array with a non-object element part way through yields only the beans before it. Calling getStatusStr twice for the same name invokes the loader once. A loader returning null produces an empty list from the Context overload, along with the "no json data！" message, and leaves no entry in `map` for that name.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import app.common.util.JsonUtils;
 import app.common.util.PageHelper;
@@ -22,28 +23,24 @@
 public class DodoDataHelper {
 
     // Cache keyed by file name. Entries are only added, never removed, and a name whose load
-    // returned null is not stored.
+    // returned null is not stored, so getStatusStr treats a null lookup as "not loaded yet".
     public static Map<String, String> map = new HashMap<>();
 
     public static <T> ArrayList<T> getBeanList(Context activity, String fileName, Class<T> classes) {
-        ArrayList<T> list = new ArrayList<>(1);
         try {
-            // On any failure the message is shown through PageHelper and the empty list created
-            // above is returned.
-            String str = getStatusStr(activity, fileName);
-            list = getBeanList(str, classes);
+            // The String overload catches its own parse failures, so only a failed load lands
+            // here; its message is shown through PageHelper and an empty list is returned.
+            return getBeanList(getStatusStr(activity, fileName), classes);
         } catch (Exception e) {
             e.printStackTrace();
             PageHelper.showMessageAsync(activity, e.getMessage());
+            return new ArrayList<>(1);
         }
-        return list;
     }
 
     public static String getStatusStr(Context activity, String fileName) throws Exception {
-        String json;
-        if (map.containsKey(fileName)) {
-            json = map.get(fileName);
-        } else {
+        String json = map.get(fileName);
+        if (json == null) {
             json = new GetJsonDataUtil().getJson(activity, fileName);
             if (json == null) {
                 throw new Exception("no json data！");
@@ -59,11 +56,10 @@
             JsonArray array = JsonUtils.parseJsonArray(str);
             if (array != null) {
                 Gson gson = new Gson();
-                for (int i = 0; i < array.size(); i++) {
+                for (JsonElement element : array) {
                     // An element that is not a JSON object throws here, and the catch keeps the
                     // elements already added, so a partly parsed list can be returned.
-                    T t = gson.fromJson(array.get(i).getAsJsonObject(), classes);
-                    list.add(t);
+                    list.add(gson.fromJson(element.getAsJsonObject(), classes));
                 }
             }
         } catch (Exception e) {
